The full marks, exam results and class scores in a grade report arrive as text in string-keyed maps. Anyone who needs them as numbers has to parse the text themselves. That throws when a subject is missing, left blank, or carries a placeholder such as a dash instead of a score. It also quietly yields NaN or infinity for text like "NaN". The grade report itself should offer a safe way to read each of these values as a number by key. A caller-chosen fallback should be returned for absent, blank, non-numeric or non-finite entries, so one odd subject cannot break the whole report.

The class is a plain holder for a grade report. Three of its maps, grade_full_mark_dict, exam_result and class_score_dict, are declared as Map<String, String>. The comment above them already admits the weakness: any arithmetic needs parsing first, and parsing non-numeric text throws. The class offers nothing besides the raw getters. So every piece of code that wants, for example, the full mark of one subject has to fetch the map, look up the key, check for null and parse. It then has to decide what to do when the text is not a number.

This matters because the values come from a server as strings, probably because they are not always numbers. A subject that a student skipped, or one not yet marked, plausibly comes back as an empty string, a dash or some word instead of a figure. Float.parseFloat("-") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. A screen that loops over subject_config_list and parses each subject's entry would therefore fail on the first odd subject. Every other subject would be lost with it. Float.parseFloat("NaN") and "Infinity" do not throw at all. They produce non-finite floats that then poison any sum or percentage computed from them.

What I want is a keyed numeric reader for each of the three string maps that never throws. It returns a value the caller chooses when the entry cannot be used. The reader sits on this class because the class is what knows these particular maps hold numbers as text. Both the gap and the comment describing it live here. Giving the fallback to the caller, instead of fixing it at zero, keeps the reader honest. A caller drawing a bar chart may want 0. A caller that must tell "no score" apart from a real zero can pass a negative sentinel or Float.NaN and check for it.

I considered changing the map types to Map<String, Float> so the JSON layer does the parsing. That would change what the existing getters return and what callers get today. It would also make a single placeholder string fail the whole deserialisation instead of one lookup. The stored format the server sends has to stay as it is, so the maps stay strings and the raw getters and setters stay exactly as they are. I also considered returning a boxed Float that is null on failure. The explicit fallback avoids handing callers another null to check, which this class already has plenty of.

The shared work goes into one private static helper, parseScore, taking the map, the key and the fallback. It returns the fallback in each of these cases: the map is null, the key is null, the key is absent or maps to null, or the text is empty after trimming. It also returns the fallback when Float.parseFloat throws NumberFormatException, or when the parsed value is NaN or infinite. Otherwise it returns the parsed float. Checking the key for null before calling get matters, because some Map implementations reject null keys with an exception. The null map case matters because all three fields stay null until a setter runs.

The three public readers are thin wrappers: getGrade_full_mark, getExam_result_value and getClass_score. Each takes a String key and a float fallback. I keep the file's underscore-style naming so they read like the existing getters. Each wrapper sits directly after the setter of the map it reads, so a reader of the class finds the raw and the parsed access together. Because each takes parameters, a JSON library that maps properties through getters will not treat them as properties. Gson works from fields anyway. Serialisation and deserialisation of the report do not change.

Two comments become false or incomplete and need mending. The header says nothing is validated or copied. After this the setters still validate nothing and nothing is copied, but the numeric readers do check their text, so the header should say exactly that. The comment on grade_full_mark_dict says parsing non-numeric text throws. That remains true of parsing the raw strings, but the comment should now point to the readers and state what they return for each bad case.

Take a concrete report where grade_full_mark_dict holds "math" mapped to "150" and "pe" mapped to "-". Today a caller computing full marks gets 150.0 for math, and Float.parseFloat("-") throws NumberFormatException for pe. Under the new lines, getGrade_full_mark("math", 0f) returns 150.0f and getGrade_full_mark("pe", 0f) returns 0.0f. getGrade_full_mark("pe", -1f) returns -1.0f, which lets the caller show the subject as unmarked.

A second case: exam_result maps "total" to " 89.5 " with stray spaces, and class_score_dict maps "total" to "NaN". The trimmed text "89.5" parses, so getExam_result_value("total", 0f) returns 89.5f, which a float holds exactly. Parsing "NaN" gives a non-finite value, so getClass_score("total", 0f) returns 0.0f rather than NaN. If the report never received a class_score_dict, the field is null, and the same call returns the fallback instead of throwing NullPointerException.

Some edges I am deliberately leaving alone. Negative numbers parse and are returned as they are, since a rank change or adjusted score could legitimately be negative, and this class has no rule against them. Float.parseFloat also accepts forms like "1e2" or a trailing "f". These are returned as numbers. That is harmless for scores, and rejecting them would mean writing a grammar the server never promised. Text with a unit or percent sign, such as "85%", is simply treated as non-numeric and gives the fallback. I do not try to strip symbols, because guessing the meaning of a decorated value is riskier than admitting it is unusable.

Nothing else in the class needs to change. ExamStatsResultBean already holds its result as a float, and the subject and item beans hold no numeric text. Callers today read the comments and exam_stats_result and walk subject_config_list through the existing getters. Those calls compile and behave the same, since no existing method, field or default changes. Callers that parse the string maps by hand can move to the readers when convenient. Until then they keep today's behaviour.

A unit test should pin down each fallback path separately: null map, null key, absent key, key mapped to null, empty and whitespace-only text, a dash, "NaN", "Infinity" and "-Infinity". Each should return exactly the supplied fallback, including when that fallback is itself Float.NaN. It should also confirm that "150", " 89.5 " and "-3" come back as 150f, 89.5f and -3f. It should check that the three readers each read their own map and not another: the same key with different text in each map should give three different results.

@@ -2,9 +2,11 @@
  * Holds a grade report as plain mutable fields with get/set pairs and no logic of its own. Text
  * comments and a reminder sit beside string-keyed maps of per-key statistics, full marks, results
  * and class scores, while subject_config_list describes each subject and, through its nested list,
- * that subject's exam items. Nothing is validated or copied: every getter returns the stored
- * reference and every setter replaces it, so callers share any map or list they pass in or read
- * out. Unset references stay null and unset numbers stay zero.
+ * that subject's exam items. Nothing is copied: every getter returns the stored reference and
+ * every setter replaces it, so callers share any map or list they pass in or read out. Unset
+ * references stay null and unset numbers stay zero. The setters validate nothing; only the keyed
+ * numeric readers for the three string maps check their text, and they fall back to a
+ * caller-given value instead of throwing.
  */
 package com.fentetra.doubleflyparents.entry;
 
@@ -23,8 +25,9 @@
      */
     private Map<String, ExamStatsResultBean> exam_stats_result;
     /**
-     * This map and the two below store their values as strings, so any arithmetic needs parsing
-     * first, and parsing non-numeric text throws.
+     * This map and the two below store their values as strings. The keyed numeric readers parse
+     * them and return the caller's fallback for a missing map or key, blank or non-numeric text,
+     * or a non-finite number; parsing the raw strings directly still throws on non-numeric text.
      */
     private Map<String, String> grade_full_mark_dict;
     private Map<String, String> exam_result;
@@ -79,6 +82,15 @@
         this.grade_full_mark_dict = grade_full_mark_dict;
     }
 
+    /**
+     * Reads the full mark stored under the given key as a number. A missing map or key, blank
+     * text, text that is not a number, or a value that parses to NaN or infinity gives fallback
+     * instead of throwing.
+     */
+    public float getGrade_full_mark(String key, float fallback) {
+        return parseScore(grade_full_mark_dict, key, fallback);
+    }
+
     public Map<String, String> getExam_result() {
         return exam_result;
     }
@@ -87,6 +99,14 @@
         this.exam_result = exam_result;
     }
 
+    /**
+     * Reads the exam result stored under the given key as a number, with the same fallback rules
+     * as getGrade_full_mark.
+     */
+    public float getExam_result_value(String key, float fallback) {
+        return parseScore(exam_result, key, fallback);
+    }
+
     public Map<String, String> getClass_score_dict() {
         return class_score_dict;
     }
@@ -95,6 +115,14 @@
         this.class_score_dict = class_score_dict;
     }
 
+    /**
+     * Reads the class score stored under the given key as a number, with the same fallback rules
+     * as getGrade_full_mark.
+     */
+    public float getClass_score(String key, float fallback) {
+        return parseScore(class_score_dict, key, fallback);
+    }
+
     public int getMax_item_num() {
         return max_item_num;
     }
@@ -109,6 +137,34 @@
 
     public void setSubject_config_list(List<SubjectConfigListBean> subject_config_list) {
         this.subject_config_list = subject_config_list;
+    }
+
+    /**
+     * Parses the text stored under key in source, trimming surrounding spaces. Returns fallback
+     * when the map or key is null, the key is absent, the text is blank or not a number, or the
+     * parsed value is NaN or infinite.
+     */
+    private static float parseScore(Map<String, String> source, String key, float fallback) {
+        if (source == null || key == null) {
+            return fallback;
+        }
+        String raw = source.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
